The express ad pool only restocks a queue once it is completely empty, so the call that drains it, and every call until the load finishes, gets nothing. While that load is still running, each further request for the same source and code starts yet another three-ad load. Ads that age out are just dropped and never released through the SDK. The pool should keep a "TT" queue stocked ahead of demand, never run two loads for the same key at once, and release expired ads when it discards them.

Today getAd builds a Pool key from "from" and "code", creates the queue if none exists, and enters a loop bounded by i <= 1. Inside it, a "TT" source with an empty queue starts loadNativeExpressAd for three ads, and then the code polls the queue until it finds an AdObject whose getAd is not null. The listener only offers ads to the queue when it fires, and that is normally later than the poll, so the call that triggers a load almost always returns null.

The loop looks like it retries, but it cannot. If an ad is found, the loop condition ad == null ends it. If none is found, the explicit break ends it. The second pass never runs, so the loop is a single pass with extra noise, and I can drop it without changing any result.

The real gap is when loads start. A load starts only when the queue is empty at the moment of a call. So the pattern for one key is: one null, then up to three ads, then a null on the call that finds the queue drained, and only then a new request. A caller that asks steadily sees a null every fourth request or so, and always at the worst time, after the stock has run out.

There is a second problem. Nothing remembers that a load is pending. If getAd is called twice for "TT" and code "123" before the first listener fires, both calls see an empty queue and both start a load. That is six ads requested where three were wanted. Any of them not taken within a minute then expire unused.

The third problem is in the expiry path. The poll loop drops an entry whose getAd returned null, but the TTNativeExpressAd inside it is never destroyed. These express ads hold SDK-side resources, and the SDK expects destroy to be called on ads that will not be shown. A discarded ad is certainly never shown.

My plan is to split getAd into three steps. The first finds or creates the queue, creating the Pool key once and reusing it rather than building three equal keys. The second takes the first fresh ad through a small helper. The third starts a refill for "TT" whenever fewer than loadCount ads remain after the take. loadCount is a new field set to 3. It is used both as the request size and as the threshold, so the existing setAdCount(3) and its comment about one to three ads stay in meaning. Non-"TT" sources still get no refill and still get null from an empty queue, just as before.

The take helper polls entries in order. Each entry whose getAd is null gets destroyed before it is dropped, and the helper returns the first fresh ad, or null. Entries are offered in the order listeners deliver them, so stale ones sit at the front. Once a fresh entry is found, everything behind it is newer. The size check after the take therefore counts mostly fresh ads, and I need no separate sweep of the queue. The destroy method on AdObject checks that the stored Object is a TTNativeExpressAd, because the field is typed Object.

Loading moves into its own method. It keeps a map from Pool to the time a load started. If an entry exists and is no older than timeout, the method returns without requesting anything. Both listener callbacks remove the key, so an error or an empty result frees it for the next getAd.

I considered a plain set of pending keys. The risk is a listener that never fires, which would lock the key out of loading for the rest of the process. Reusing timeout as the longest time a load may count as pending bounds that. It also fits naturally, because an ad older than that would be thrown away anyway.

There is a known imprecision here. If a load is treated as lost and a new one starts, a late callback from the old load removes the key while the new load is still running. At worst that allows one extra load, which is no worse than today's behaviour. The AdSlot is built before the key is marked, so a bad cast on viewWidth or imgWidth throws as it did before and leaves no stale mark behind.

Take one key, "TT" with code "123", and an empty queue. Today the first call starts a load and returns null. A second call before the listener fires starts another load and also returns null, and six ads eventually arrive. Under the new lines the first call also returns null and starts a load. The second call sees a start time less than 60000 ms old and requests nothing, so only three ads arrive. After that, the next call takes one and leaves two. Two is below 3, so a refill starts at once instead of waiting for the fourth call to come back empty.

For expiry, take an entry loaded at time t and read at t + 60001. Both versions treat it as stale, because the age check is a strict greater-than against 60000. Today the entry simply disappears. Now its ad is destroyed first. At t + 60000 exactly, the ad is still returned in both versions.

Callers that can notice a difference are those that ask more often. They receive ads on calls that used to return null, and the queue can briefly hold up to one fewer than loadCount plus the size of one load. The return type, the null for unknown sources and the log texts "getAd: ", "onError: " and "onNativeExpressAdLoad: " stay as they are. The file header and the comments about the refill and the poll loop describe the old flow, so I rewrite them to match. The timeout comment gains its second use.

A test with a stubbed TTAdNative should pin down several things. Two calls before the listener fires make exactly one load request. A listener error lets the next call load again. A start time older than timeout no longer blocks a load. Taking from a queue of three starts a refill. Entries older than timeout are destroyed when skipped, while an entry exactly timeout old is returned. Non-"TT" sources never request anything.

@@ -1,8 +1,10 @@
 /*
  * Caches loaded express ads per source and code so a later request can take one without waiting.
- * getAd looks up or creates the queue for the (from, code) key, starts a three-ad "TT" load when
- * that queue is empty, and returns the first queued ad that is still fresh. Each queued AdObject
- * records its load time and reports null once it is older than timeout. The Pool key class
+ * getAd looks up or creates the queue for the (from, code) key, returns the first queued ad that is
+ * still fresh, and for "TT" starts a refill of loadCount ads whenever fewer than loadCount remain
+ * and no earlier load for that key is still pending. Expired entries are destroyed as they are
+ * dropped. Each queued AdObject records its load time and reports null once it is older than
+ * timeout. The Pool key class
  * supplies the equality and hash the HashMap needs to find queues from freshly built keys.
  */
 package com.solrofen.zalsario_ad_plugin.NativeExpressAD;
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Maximum age of a queued ad in milliseconds; 60000 ms is one minute.
+     * Maximum age of a queued ad in milliseconds; 60000 ms is one minute. A load whose listener
+     * has not fired within this time no longer blocks a new load for its key.
      */
     private long timeout = 60000;
+    /**
+     * Number of ads requested per load, and the queue size below which a refill starts.
+     */
+    private int loadCount = 3;
     private HashMap<Pool, Queue<AdObject>> adPool = new HashMap<>();
+    /**
+     * Start time of each load still waiting for its listener, so getAd does not stack requests.
+     */
+    private HashMap<Pool, Long> loading = new HashMap<>();
 
     private NativeExpressPool() {
 
@@ -51,67 +62,84 @@
         String from = (String) args.get("from");
         String code = (String) args.get("code");
 
-        // A new Pool is built for each lookup, and it finds the same queue only because Pool
-        // overrides equals and hashCode.
-        if (adPool.get(new Pool(from, code)) == null) {
-            adPool.put(new Pool(from, code), new LinkedList<>());
-        }
-
-        Queue<AdObject> queue = adPool.get(new Pool(from, code));
-        Object ad = null;
-        for (int i = 0; i <= 1 && ad == null; i++) {
-            // Only "TT" triggers a refill; for other sources an empty queue yields null.
-            if (queue.isEmpty() && from.equals("TT")) {
-                Log.e("NativeExpressPool", "getAd: " + code);
-
-                String codeId = (String) args.get("code");
-                // Requests three ads per load to stock the queue, unlike the single ad the view
-                // itself requests.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(3) //请求广告数量为1到3条
-                        .setExpressViewAcceptedSize((float) ((double) args.get("viewWidth")), (float) ((double) args.get("viewHeight")))
-                        .setImageAcceptedSize((int) args.get("imgWidth"), (int) args.get("imgHeight"))
-                        .build();
-
-                TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(PlatformChanelManager.getActivity().getApplicationContext());
-                // Ads reach the queue only when this listener fires, so the poll below can return
-                // them only if that has already happened; otherwise they wait for the next getAd.
-                mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failed load only logs, and the caller simply gets null while the queue
-                        // stays empty.
-                        Log.e("NativeExpressPool", "onError: " + message);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads == null || ads.size() == 0) {
-                            return;
-                        }
-
-                        for (TTNativeExpressAd ad : ads) {
-                            Log.e("NativeExpressPool", "onNativeExpressAdLoad: "+ad.toString());
-                            queue.offer(new AdObject(ad));
-                        }
-                    }
-                });
-            }
-            // Polls until a fresh ad appears; each expired entry it meets returns null and is
-            // dropped from the queue.
-            while (ad == null && !queue.isEmpty()) {
-                ad = queue.poll().getAd();
-            }
-            // When no fresh ad was found the search ends here; a found ad ends the loop through
-            // its condition instead.
-            if (ad == null) {
-                break;
-            }
-        }
-
+        // The key is built once per call, and it finds the same queue as earlier calls only
+        // because Pool overrides equals and hashCode.
+        Pool key = new Pool(from, code);
+        Queue<AdObject> queue = adPool.get(key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            adPool.put(key, queue);
+        }
+
+        Object ad = takeFresh(queue);
+        // Only "TT" refills; for other sources an empty queue yields null. The refill starts
+        // whenever fewer than loadCount ads remain after the take, so the next call can find one
+        // ready instead of the queue being restocked only after it has run dry.
+        if (from.equals("TT") && queue.size() < loadCount) {
+            load(key, queue, args);
+        }
         return ad;
+    }
+
+    /**
+     * Polls until a fresh ad appears. Each expired entry it meets is destroyed and dropped, so
+     * the SDK resources behind ads that will never be shown are released.
+     */
+    private Object takeFresh(Queue<AdObject> queue) {
+        while (!queue.isEmpty()) {
+            AdObject entry = queue.poll();
+            Object ad = entry.getAd();
+            if (ad != null) {
+                return ad;
+            }
+            entry.destroy();
+        }
+        return null;
+    }
+
+    private void load(final Pool key, final Queue<AdObject> queue, Map<String, Object> args) {
+        // A load still waiting for its listener blocks another one for the same key, unless it
+        // started more than timeout ago, in which case its listener is taken as lost.
+        Long started = loading.get(key);
+        if (started != null && System.currentTimeMillis() - started <= timeout) {
+            return;
+        }
+        Log.e("NativeExpressPool", "getAd: " + key.code);
+
+        // Requests loadCount ads per load to stock the queue, unlike the single ad the view
+        // itself requests.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(key.code)
+                .setSupportDeepLink(true)
+                .setAdCount(loadCount) //请求广告数量为1到3条
+                .setExpressViewAcceptedSize((float) ((double) args.get("viewWidth")), (float) ((double) args.get("viewHeight")))
+                .setImageAcceptedSize((int) args.get("imgWidth"), (int) args.get("imgHeight"))
+                .build();
+
+        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(PlatformChanelManager.getActivity().getApplicationContext());
+        loading.put(key, System.currentTimeMillis());
+        // Ads reach the queue only when this listener fires, so they serve a later getAd.
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed load only logs and frees the key, so the next getAd may try again.
+                loading.remove(key);
+                Log.e("NativeExpressPool", "onError: " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                loading.remove(key);
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+
+                for (TTNativeExpressAd ad : ads) {
+                    Log.e("NativeExpressPool", "onNativeExpressAdLoad: "+ad.toString());
+                    queue.offer(new AdObject(ad));
+                }
+            }
+        });
     }
 
     private class AdObject {
@@ -130,6 +158,13 @@
                 return null;
             }
             return ad;
+        }
+
+        void destroy() {
+            // Only express ads hold SDK resources; anything else is simply dropped.
+            if (ad instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) ad).destroy();
+            }
         }
     }
 
